The child waybill screen lists its process steps as a timeline, but nothing in the status texts says how long any step took. To find where a waybill was held up, a user has to work out the gaps between the steps by hand. We would like the timeline to be able to show, next to each step's status, the time since the step before it, and next to the waybill's status the total time from its first step to its latest. This should be optional and off by default, so the existing screen stays as it is. Where a time cannot be worked out, show nothing extra.

The adapter puts a summary entry first and the process steps after it, newest step at index 1. In a step row the status view ends up with either the mapped step text or 已取消, and then the row moves on to the action name. In the summary, the waybill status goes the same way: 已取消 when the status is "1", then the project name. Neither text carries any notion of duration.

That is the gap. A timeline is mostly read to see where time went, and that information is already in the list, because every step with process data has a processTime. It is only never compared with its neighbour. The adapter is the natural place for the comparison, since it already relies on the order of the list to style its rows.

The comment on the timeline style settles the direction: index 1 is the newest step. So the step that came before a given row in time is the next entry in the list, at index plus one, and the total runs from index 1 to the last index. Getting this backwards would make every difference negative, so I write the order down next to the new field and give index 1 a name.

I make it an option that is off by default. ProxyTailChildwaybillActiivty creates this adapter with just a context, and it should keep getting the same texts until it asks for more. A plain boolean setter beside setStatusClickListener fits how the class is configured already. A second constructor would also work, but it would fix the choice at creation time for no benefit.

The next question is where the text goes. A separate view would mean touching two layouts that the adapter only refers to by id, and it would leave an empty slot whenever the option is off. Adding it to the status text needs no layout change and reads naturally: the status, then in brackets how long it took to get there. I use TextView.append after the 已取消 override has run, so the override still decides the status and the duration follows whichever text won. Appending also avoids building a string from a mapped text that might be null, which would print the word null.

Recycled rows need a thought, because append adds to whatever is there. In the step row and in the summary the status view gets its text by setText earlier in the same bind, so an old duration cannot survive into the next one that gets past the null checks. The append has to stay after those assignments.

For the row's own index I do not want mDataList.indexOf(item). The existing comment says it returns the first equal entry, so two equal steps would both be measured from the first one. onBindItemHolder has the position at hand, and it should be exactly the index of the bound entry, so bindProcessItem takes it as a parameter. I leave the style branches on indexOf, because changing how they pick connectors is a different matter.

Take a list of four entries: the summary, then steps at 2024-03-05 14:35, 2024-03-05 12:30 and 2024-03-04 11:00. Today the status texts of the three step rows show only their status. With the option on, index 1 gains （距上一步2小时5分钟）, and index 2 gains （距上一步1天1小时30分钟）. Index 3 gains nothing, because its older neighbour would be index 4, which equals the list size. The summary status gains （总耗时1天3小时35分钟）. With the option off, all four texts are what they are now.

The short lists fall out of one check. With only the summary, the total would run from index 1 to index 0; with a single step, from 1 to 1. In both cases the older index is not greater than the newer one, so the duration is unknown and nothing is appended. Without that check a single step would claim a total of less than one minute, which is misleading.

Some pairs cannot be measured. If an entry has no childProcessVo, its date is null and the pair counts as unknown. I do not jump over such an entry to the next one with data, because the result would cover two steps while the label says it covers one. If the newer date is earlier than the older one, the data breaks the expected order, and I show nothing instead of a negative or flipped value.

DateUtil.parseToDate probably returns null for a text it cannot read, and a null date is treated as unknown too. How it behaves on an empty or malformed processTime still has to be checked; if it throws, a step would now hit that through its neighbour as well as through its own row, though only with the option on.

For the wording I split whole minutes into days, hours and minutes and leave out the units that are zero, so exactly one day reads 1天 and a day and five minutes reads 1天5分钟. Anything under a minute, including two steps with the same time, reads 不足1分钟, since an empty pair of brackets or 0分钟 would look like a fault. Seconds are dropped, because they matter little in road transport.

I considered counting the newest step up to the present moment, to show how long the waybill has been sitting there. That value would go stale as soon as the row is drawn and would be wrong for finished waybills, so I keep to differences between recorded times. In the same spirit the setter does not redraw anything. Like the listener, it can be set at any time, but it only affects entries bound afterwards, and its comment says so. The same applies to the summary: its total follows newly added steps only once the summary itself is bound again.

A test should pin the texts for the four-entry example with the option on and off, including a waybill with status "1", where 已取消 must come before the bracket. It should also cover a list with the summary alone, one with a single step, a step without process data between two others, two steps in the wrong order, and two with equal times. Binding the same holder twice should give a single bracket, not two.

@@ -5,6 +5,10 @@
  * waybill status of the entry at index 0. They also choose their timeline style from their own
  * list index, so the summary entry sits first and the steps follow it. A tap on the summary hands
  * its waybill to the registered listener's openDetail.
+ *
+ * When step durations are switched on, each process row also shows the time since the step before
+ * it, and the summary shows the time from the first step to the latest one. Both are appended to
+ * the status text and are left out when they cannot be worked out.
  */
 package com.garneno.transport.ui.adapter.proxy;
 
@@ -23,6 +27,7 @@
 import com.util.common.StringUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 子运单
@@ -34,6 +39,22 @@
      * so a listener set after binding still takes effect.
      */
     private StatusClickListener mStatusClickListener;
+
+    /**
+     * List index of the newest process step. Index 0 holds the summary, and older steps follow at
+     * higher indexes.
+     */
+    private static final int NEWEST_STEP_INDEX = 1;
+
+    /**
+     * Returned instead of a duration when two entries cannot be compared.
+     */
+    private static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Off by default, so the status texts stay plain unless setShowStepDuration is called.
+     */
+    private boolean mShowStepDuration = false;
 
     public TailChildBillwayAdapter(Context context) {
         super(context);
@@ -52,15 +73,17 @@
                 bindTopContentItem(holder, item);
                 break;
             case 1:
-                bindProcessItem(holder, item);
+                bindProcessItem(holder, item, position);
                 break;
         }
     }
 
     /**
      * 绑定流程
-     */
-    private void bindProcessItem(SuperViewHolder holder, CurrentChildWaybillItem item) {
+     *
+     * @param position list index of item, used to find the step before it
+     */
+    private void bindProcessItem(SuperViewHolder holder, CurrentChildWaybillItem item, int position) {
 
         View preHalfView = holder.getView(R.id.process_pre_half_view);
         View lastHalfView = holder.getView(R.id.process_last_half_view);
@@ -82,6 +105,9 @@
         if (StringUtils.equals(getDataList().get(0).childWaybill.getStatus(), "1") && StringUtils.equals(item.childProcessVo.ydProcess, "8")) {
             statusTv.setText("已取消");
         }
+        // Must run after the status text is final. The newest step comes first, so the step
+        // before this one in time is the next entry of the list.
+        appendDuration(statusTv, "距上一步", position, position + 1);
         userTv.setText(item.childProcessVo.getActionName());
         // The style depends on list position, and indexOf returns the first equal entry. Index 1
         // is the newest step at the top: its upper connector is hidden and it gets the latest
@@ -128,6 +154,8 @@
         if (StringUtils.equals(each.getStatus(), "1")) {
             billStatusTv.setText("已取消");
         }
+        // Must run after the status text is final. The oldest step is the last entry of the list.
+        appendDuration(billStatusTv, "总耗时", NEWEST_STEP_INDEX, mDataList.size() - 1);
         xmNameTv.setText(each.getXmName());
         // Produces "province city  ---- >  province city", origin first, then destination.
         fromToAddrTv.setText(each.getFhProvince() + " " + each.getFhCity() + "  ---- >  " + each.getShProvince() + " " + each.getShCity());
@@ -151,6 +179,80 @@
         });
     }
 
+    /**
+     * Appends the time between two steps to the text already set on the view. Does nothing when
+     * the option is off or the time is unknown.
+     */
+    private void appendDuration(TextView textView, String label, int newerIndex, int olderIndex) {
+
+        if (!mShowStepDuration) return;
+        long duration = getDurationBetween(newerIndex, olderIndex);
+        if (duration == DURATION_UNKNOWN) return;
+        textView.append("（" + label + formatDuration(duration) + "）");
+    }
+
+    /**
+     * Returns the milliseconds from the older step to the newer one. The result is
+     * DURATION_UNKNOWN when there is no older step, when either entry has no usable time, or when
+     * the times contradict the order of the list.
+     */
+    private long getDurationBetween(int newerIndex, int olderIndex) {
+
+        if (olderIndex <= newerIndex || olderIndex >= mDataList.size())
+            return DURATION_UNKNOWN;
+        Date newer = getStepDate(newerIndex);
+        Date older = getStepDate(olderIndex);
+        if (newer == null || older == null)
+            return DURATION_UNKNOWN;
+        long duration = newer.getTime() - older.getTime();
+        return duration < 0 ? DURATION_UNKNOWN : duration;
+    }
+
+    /**
+     * Returns null for an entry without process data.
+     */
+    private Date getStepDate(int index) {
+
+        CurrentChildWaybillItem step = getDataList().get(index);
+        if (step.childProcessVo == null)
+            return null;
+        return DateUtil.parseToDate(step.childProcessVo.processTime);
+    }
+
+    /**
+     * Formats a duration in days, hours and minutes. Units that are zero are left out, and
+     * seconds are dropped.
+     */
+    private String formatDuration(long duration) {
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        if (totalMinutes < 1)
+            return "不足1分钟";
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Switches the step durations and the total on or off. Only entries bound after the call are
+     * affected, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowStepDuration(boolean show) {
+
+        mShowStepDuration = show;
+    }
+
     public void setStatusClickListener(StatusClickListener listener) {
 
         mStatusClickListener = listener;
